The persistent notification only says whether the camera is locked or enabled. When a camera becomes busy the user gets an alert, but nothing shows whether it is still busy, which camera it is or when it was released.

After the existing policy text, the persistent notification should name each camera in use and when its use was noticed. Once all are free, it should show the last use with its start and duration. It should update as cameras are taken and released, but must not reappear for that reason while notifications are switched off.

The service already learns everything this needs, but it discards most of it. `onCameraUnavailable` shows an alert through `notificationService.showCameraUsedNotification()` on API 23 and later, and prints "Camera used". `onCameraAvailable` only prints "Camera free". Neither keeps the `cameraId` it receives, so nothing in the service can later say which camera was taken or whether it has been released.

The persistent notification is the natural place for this state, because it is what the user sees between alerts. Its text comes from `getForeGroundNotificationText`, which depends only on `DeviceAdminService.getCameraDisabled(this)`. With the camera enabled it gives "Camera ENABLED. Notifications on.", and it gives exactly the same string while an app is recording. For an app about camera privacy, that is the moment when the text should say more.

I could extend the one-off alert instead, for example by cancelling it when the camera is free. That would still lose the time and duration, and a user who swipes the alert away would have nothing left to read. It would also mean changing `NotificationService`, whereas the persistent notification already accepts a free text. I therefore keep the alert as it is and put the usage in the text.

The state I need is small. A map from camera id to a use covers several cameras being busy at once, which a single boolean cannot do: if cameras 0 and 1 are both busy and 1 is released, the text must still name 0. I use `linkedMapOf` so that cameras are listed in the order in which they were taken. Next to it, `lastUse` holds a finished description, or null until a first use has ended.

Each `CameraUse` records two clocks on purpose. `System.currentTimeMillis()` is what the user wants to read, but subtracting two such values gives nonsense if the clock is adjusted in between. The duration therefore comes from `SystemClock.elapsedRealtime()`, which only moves forward and also counts time asleep. Both are read when the service hears about the use. For a camera that is already busy when the callback is registered, the time shown is when the service noticed it, not when the other app opened it.

A raw id such as "0" means little to a user, so I look up `LENS_FACING` and say "back camera 0" or "front camera 1". The id stays in the name because a phone can have several cameras facing the same way. Any other facing, or none, gives "camera 2". The lookup can throw `CameraAccessException`, for example when policy has disabled the camera, or `IllegalArgumentException` for an id that is no longer known. Both fall back to the plain name, because a missing label is no reason to lose the use itself.

I put that lookup inside the callback object rather than on the service. `CameraCharacteristics` and `CameraAccessException` belong to the camera2 API, which starts at API 21, and so does the callback class. Keeping them together avoids spreading newer types through the service's own methods.

The two events are not symmetrical. When an availability callback is registered, Android reports the current state of every camera, so `onCameraAvailable` arrives for cameras that were never in use. `noteCameraFree` therefore returns when the map has no entry for the id, and the idle cameras neither overwrite `lastUse` nor rebuild the notification. In the other direction, `noteCameraUsed` ignores an id that is already present, so a repeated report cannot reset the start time.

Refreshing needs care. `startForeGround` is the method that rebuilds the notification, but it also puts the service in the foreground and sets `startedInForeGround` to true. The notification switch in the app calls `stopForeground` and reads `isStartedInForeGround`, so calling `startForeGround` from every camera event would undo the user's choice the next time any app opens a camera. `refreshForeGroundNotification` checks `startedInForeGround` first and does nothing when it is false.

Tracking continues while the notification is off, since the map and `lastUse` are updated before that check. When the user turns notifications back on, `startForeGround` builds its text from the current state and is correct at once. I say so in the comment in `stopForeground`, because it is easy to assume that switching off also stops the bookkeeping.

As an example, take an enabled camera policy, and suppose another app opens camera 0, which faces back, on 5 March at 14:07 and closes it 135 seconds later. Under the present lines the text is "Camera ENABLED. Notifications on." before, during and after. Under the new lines it starts the same, then during the use it reads "Camera ENABLED. Notifications on. In use: back camera 0 since Mar 5, 14:07." After the release the last sentence becomes "Last used: back camera 0, Mar 5, 14:07 for 02:15." The exact form of the date depends on the locale and the 12 or 24 hour setting, since `DateUtils.formatDateTime` formats it.

I always show the date with the time. Omitting it for today's uses would look tidier, but nothing rebuilds the notification at midnight, so "14:07" could remain on screen the next day and mislead. I also show the start rather than a running duration while a camera is in use, because a running duration would need a timer to stay true. If several cameras are busy, their entries are separated by semicolons, since the dates themselves can contain commas.

Threading needs no locks. The comment beside the registration says that the callbacks arrive on the main thread, so the map and `lastUse` are written only there. The calls from the app's notification fragment probably come from the main thread as well. Two things still have to be checked in `NotificationService`: whether the longer text is cut off in the collapsed notification, and whether the persistent notification makes a sound when it is posted again. The usage comes last, so the policy text keeps its place either way.

A test should pin down the sequences rather than the formatting. An available report for a camera that was never busy must leave the text ending in "Notifications on.". Taking 0 and 1 and releasing 1 must still list 0 as in use, and releasing 0 must then switch to the last use. A second unavailable report must keep the first start time. Finally, after `stopForeground`, a camera event must leave `isStartedInForeGround` false, and a later `startForeGround` must show the usage that was gathered in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that watches camera availability and posts an alert each time a camera
  * becomes busy. In onCreate it binds to DeviceAdminService and registers itself as a listener
- * there, so camera policy changes refresh the persistent notification text. Each start request
+ * there, so camera policy changes refresh the persistent notification text. The same text names
+ * the cameras in use, or the last use once all of them are free. Each start request
  * puts the service in the foreground and registers one availability callback. onDestroy undoes
  * these in turn: it unregisters the callback, removes the listener and unbinds.
  * NotificationService, created in onCreate, builds both notifications.
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.ixvavan.cameraprivacycontrol.manager.DeviceAdminService
 import com.ixvavan.cameraprivacycontrol.manager.iDeviceAdminManagerEventListener
 
@@ -34,6 +39,16 @@
     private var availabilityCallback: CameraManager.AvailabilityCallback? = null
     private var mBound = false
     /**
+     * Cameras that are busy now, keyed by camera id, in the order they were taken. Written only on
+     * the main thread, where the availability callbacks arrive.
+     */
+    private val camerasInUse = linkedMapOf<String, CameraUse>()
+    /**
+     * Describes the use that finished last, or null while no use has finished since the service
+     * was created.
+     */
+    private var lastUse: String? = null
+    /**
      * Records whether startForeGround or stopForeground ran last.
      */
     private var startedInForeGround = false
@@ -46,6 +61,20 @@
      * Set in onCreate, so any use before that throws.
      */
     lateinit var notificationService: NotificationService
+
+    /**
+     * One use of a camera, from the moment this service learned that the camera is busy. The wall
+     * clock time is for display; the duration comes from elapsedRealtime, which clock changes do
+     * not affect.
+     */
+    private class CameraUse(val cameraName: String) {
+        val startedAt = System.currentTimeMillis()
+        private val startedElapsed = SystemClock.elapsedRealtime()
+
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - startedElapsed) / 1000
+        }
+    }
 
     private val binder = LocalBinder()
     inner class LocalBinder : Binder() {
@@ -101,6 +130,7 @@
                 override fun onCameraAvailable(cameraId: String) {
                     super.onCameraAvailable(cameraId)
                     println("Camera free")
+                    noteCameraFree(cameraId)
                 }
 
                 override fun onCameraUnavailable(cameraId: String) {
@@ -109,11 +139,61 @@
                         notificationService.showCameraUsedNotification()
                     }
                     println("Camera used")
+                    noteCameraUsed(cameraId, describeCamera(cameraId))
+                }
+
+                /**
+                 * Names the camera by the side it faces. The id is always included, because several
+                 * cameras can face the same way.
+                 */
+                private fun describeCamera(cameraId: String): String {
+                    val facing = try {
+                        mManager!!.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+                    } catch (e: CameraAccessException) {
+                        // Possible while the camera is disabled by policy; the id alone will do.
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        // The id is no longer known, for example after a camera was unplugged.
+                        null
+                    }
+                    return when (facing) {
+                        CameraCharacteristics.LENS_FACING_BACK -> "back camera $cameraId"
+                        CameraCharacteristics.LENS_FACING_FRONT -> "front camera $cameraId"
+                        else -> "camera $cameraId"
+                    }
                 }
             }
             // Handler() uses the current thread's looper, and onStart runs on the main thread, so
             // callbacks arrive there.
             mManager!!.registerAvailabilityCallback(availabilityCallback!!, Handler())
+        }
+    }
+
+    private fun noteCameraUsed(cameraId: String, cameraName: String) {
+        // A repeated report must not restart the time of a use that is already running.
+        if (camerasInUse.containsKey(cameraId)) {
+            return
+        }
+        camerasInUse[cameraId] = CameraUse(cameraName)
+        refreshForeGroundNotification()
+    }
+
+    private fun noteCameraFree(cameraId: String) {
+        // Registering the callback also reports cameras that were free all along; those have no
+        // use to finish.
+        val use = camerasInUse.remove(cameraId) ?: return
+        lastUse = use.cameraName + ", " + formatTime(use.startedAt) +
+                " for " + DateUtils.formatElapsedTime(use.elapsedSeconds())
+        refreshForeGroundNotification()
+    }
+
+    /**
+     * Does nothing after stopForeground, so camera use does not bring back a notification that was
+     * switched off.
+     */
+    private fun refreshForeGroundNotification() {
+        if (startedInForeGround) {
+            startForeGround()
         }
     }
 
@@ -126,14 +206,15 @@
     }
 
     fun startForeGround() {
-        // The text reads the current camera policy, so calling this again refreshes the shown
-        // notification.
+        // The text reads the current camera policy and camera usage, so calling this again
+        // refreshes the shown notification.
         startForeground(foreGroundNotificationId, notificationService.getForeGroundServiceNotification(getForeGroundNotificationText()))
         startedInForeGround = true
     }
 
     fun stopForeground() {
-        // Passing true also removes the notification.
+        // Passing true also removes the notification. Camera usage is still tracked, so the text is
+        // up to date when startForeGround shows it again.
         stopForeground(true)
         startedInForeGround = false
     }
@@ -150,11 +231,31 @@
     }
 
     private fun getForeGroundNotificationText(): String {
-        // For example, a disabled camera gives "Camera LOCKED. Notifications on."
+        // For example, a disabled camera gives "Camera LOCKED. Notifications on.", followed by the
+        // camera usage if there is any.
         return (if (DeviceAdminService.getCameraDisabled(this))
                             "Camera LOCKED."
                         else
-                            "Camera ENABLED.") + " Notifications on."
+                            "Camera ENABLED.") + " Notifications on." + getCameraUsageText()
+    }
+
+    /**
+     * Begins with a space because it follows the policy text. Empty until a camera has been used.
+     */
+    private fun getCameraUsageText(): String {
+        if (camerasInUse.isNotEmpty()) {
+            // Formatted dates can contain commas, so the cameras are separated by semicolons.
+            return " In use: " + camerasInUse.values.joinToString("; ") {
+                it.cameraName + " since " + formatTime(it.startedAt)
+            } + "."
+        }
+        return lastUse?.let { " Last used: $it." } ?: ""
+    }
+
+    private fun formatTime(time: Long): String {
+        // The date is always shown, because nothing rebuilds the notification at midnight.
+        return DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
     }
 
 }
